When resetting the password, every validation problem is reported only as a short toast. Nothing marks which of the two password boxes is at fault, the cursor stays where it was, and the user only finds out that the confirmation does not match after pressing confirm. On a two-field form this is confusing, especially once the toast has faded. The screen should mark the offending field with an inline error and move focus to it on submit. While typing, it should also show whether the confirmation matches, without nagging halfway through. The existing toasts and request behaviour stay as they are.

Today transmitData reads both EditText fields and runs three checks. Each check rejects a field that is empty or holds only spaces, or rejects the pair when they differ. Every failure calls showToast with a fixed message and returns. The toast is the only feedback. The fields carry no error state and focus does not move, so a user who looks back at the form after the toast disappears sees two dots-filled boxes and no hint of which one to fix. The mismatch check is the worst case. It only runs on submit, and it compares two masked strings the user cannot read back.

What I want is the usual Android form behaviour. The field that failed shows its error through EditText.setError and receives focus. The confirmation field also reports a mismatch while the user types, and clears that report as soon as the two values agree. The toasts stay, because they are existing behaviour and cost nothing to keep. The inline error is added next to them, not in place of them.

I see two ways to get live feedback. One is to disable tv_user_info_confirmmodefy until both fields are valid. That would silence the existing toasts entirely, since transmitData would never run on a bad form, and it changes what pressing the button does. The other is a TextWatcher on each field that updates the error on the confirmation box. I prefer the watcher. It leaves the button and the submit path intact and only adds information.

The submit path needs a small restructuring. The blank test is written out twice with the same three conditions, null, zero length and zero trimmed length. I fold it into one isBlank helper with exactly the same logic, so the comment above the checks about all-space passwords being rejected stays true word for word. Each failure then goes through a markInvalid helper. It calls setError on the given field with the same message the toast shows, requests focus there, and calls showToast with that message. The three texts, 请输入新密码, 请输入确认密码 and 您输入的两次密码不一致，请重新输入, stay exactly as they are today. Blank new password marks ed_user_info_newpassword. Blank confirmation and mismatch both mark ed_user_info_confirmpassword, because that is the box the user has to retype. Before validating, transmitData clears both errors, so a second submit only shows what is still wrong.

The live check lives in refreshConfirmHint. If the confirmation is empty, it clears any error there. If the two strings are equal, it clears the error too. Otherwise it shows a short hint, 两次密码不一致, kept in a constant beside RESETPASSWORD. A naive version would flag a mismatch after the very first character typed into the confirmation box, which is noise. So I tolerate one case. While the confirmation field has focus and its text is a strict prefix of the new password, the user is probably still typing and no hint is shown. I tie that tolerance to focus deliberately. Suppose the user goes back to the first field and makes the new password longer. The confirmation is then a complete but stale value, and it should be flagged even though it is a prefix.

The watcher is one small inner class, PasswordWatcher, constructed with the field it watches. beforeTextChanged and onTextChanged do nothing. afterTextChanged clears the error on the new-password box when that box is the one being edited, and then calls refreshConfirmHint in either case. An edit to the new password must re-check the confirmation, because fixing a typo in the first box can make a previously mismatched confirmation correct. The error on the confirmation box is always set or cleared by refreshConfirmHint, which makes it the single owner of that state between submits. Whatever markInvalid put there on submit is replaced by the live result on the next keystroke. The watchers are attached in init right after the click listener, once the views have been looked up with getView.

Here is an example with the new password abc123. Today, typing abc13 into the confirmation and pressing confirm shows the toast 您输入的两次密码不一致，请重新输入 and nothing else. With the change, the confirmation field already shows 两次密码不一致 while the user types abc13. abc1 with focus in that field shows nothing, because it is a strict prefix and shorter. abc123 clears the hint. Pressing confirm with abc13 still shows the same toast, and additionally puts that full message on the confirmation box and moves focus to it.

A second example has three spaces as the new password. Today the result is the toast 请输入新密码. With the change, the toast is identical, and the new-password box also carries that message and has focus. As soon as the user types or pastes anything there, the watcher clears that error.

Some edge cases. getText().toString() never yields null, so the null test in isBlank is only there to keep the old condition intact. It does not change any outcome. Calling setError from inside afterTextChanged is safe, since setError does not modify the text and so does not re-enter the watcher. The prefix tolerance uses startsWith together with a strict length comparison, so an equal-length mismatch such as abc124 against abc123 is flagged immediately. A longer confirmation such as abc1234 is flagged too, since it is not shorter. The comparison stays case-sensitive and space-sensitive, like the equals call on submit. This way the live hint and the submit check never disagree about whether two values match, apart from the tolerated prefix case.

Nothing changes for resetPwd, the body it builds, the IDSAPIClient call, or mParseComplete. The request still only starts once all three checks pass, with the untouched field values. The public surface of the class is unchanged, and it still implements the same interfaces. Other screens start it through an Intent with the phone and activitycode extras, and the existing test checks only its type. New imports are limited to android.text.Editable and android.text.TextWatcher from the platform the file already builds on.

I considered putting the inline behaviour into the base activity so other forms could share it. That reaches outside this screen and changes classes whose layouts I have not reviewed. The matching rule between the two password boxes is specific to this screen anyway, so the helpers stay private here.

A test should pin down several things. Submitting with a blank new password leaves an error on the new-password field, gives it focus, and shows the unchanged toast. Submitting with differing values puts the error on the confirmation field. Typing a strict prefix into a focused confirmation shows no error. An equal-length mismatch shows 两次密码不一致. Making both values equal clears it. Editing the new password so that the confirmation becomes correct clears the confirmation's error as well. Finally, a valid pair still reaches resetPwd with both strings unchanged.

@@ -8,6 +8,8 @@
 package com.galdarix.salesassistant.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 	// ids接口
 	private static final int RESETPASSWORD = 4;
 	
+	// 输入过程中两次密码不一致时在确认框上显示的提示
+	private static final String MISMATCH_HINT = "两次密码不一致";
+	
 	private EditText ed_user_info_newpassword;
 	private EditText ed_user_info_confirmpassword;
 	private TextView tv_user_info_confirmmodefy; // 确认修改
@@ -54,6 +59,9 @@
 		tv_user_info_confirmmodefy=(TextView)getView(R.id.tv_user_info_confirmmodefy);
 		
 		tv_user_info_confirmmodefy.setOnClickListener(this);
+		// 输入过程中实时提示两次密码是否一致
+		ed_user_info_newpassword.addTextChangedListener(new PasswordWatcher(ed_user_info_newpassword));
+		ed_user_info_confirmpassword.addTextChangedListener(new PasswordWatcher(ed_user_info_confirmpassword));
 		
 		//获取传递过来的数据
 		Intent intent = getIntent();
@@ -67,22 +75,26 @@
 		String newpassword=ed_user_info_newpassword.getText().toString();
 		String confirmpassword=ed_user_info_confirmpassword.getText().toString();
 		
+		// 每次提交前清掉上一次的提示，只标出这一次发现的问题
+		ed_user_info_newpassword.setError(null);
+		ed_user_info_confirmpassword.setError(null);
+		
 		// Each field must contain at least one non-space character, so a password of only spaces
 		// is rejected. Leading and trailing spaces in an otherwise valid password are kept and
 		// compared exactly.
-		if (newpassword==null||newpassword.length()==0||newpassword.trim().length()==0) {
-			showToast("请输入新密码");
-			return;
-		}
-		
-		if (confirmpassword==null||confirmpassword.length()==0||confirmpassword.trim().length()==0) {
-			showToast("请输入确认密码");
+		if (isBlank(newpassword)) {
+			markInvalid(ed_user_info_newpassword, "请输入新密码");
+			return;
+		}
+		
+		if (isBlank(confirmpassword)) {
+			markInvalid(ed_user_info_confirmpassword, "请输入确认密码");
 			return;
 		}
 		
 		// equals is case-sensitive, so "Abc1" and "abc1" count as different passwords.
 		if (!newpassword.equals(confirmpassword)) {
-			showToast("您输入的两次密码不一致，请重新输入");
+			markInvalid(ed_user_info_confirmpassword, "您输入的两次密码不一致，请重新输入");
 			return;
 		}
 		resetPwd(newpassword, confirmpassword);
@@ -135,6 +147,43 @@
 		}
 	}
 	
+	/**
+	 * 判断输入内容是否为空或者只有空格
+	 */
+	private static boolean isBlank(String value) {
+		return value==null||value.length()==0||value.trim().length()==0;
+	}
+	
+	/**
+	 * 在出错的输入框上标出提示并把焦点移过去，同时保留原有的toast提示
+	 */
+	private void markInvalid(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		showToast(msg);
+	}
+	
+	/**
+	 * 输入过程中检查确认密码：确认框为空，或者用户正在确认框中输入且内容仍是新密码的前半部分时不提示；
+	 * 一旦和新密码对不上，就在确认框上标出提示，两者一致后自动清掉
+	 */
+	private void refreshConfirmHint() {
+		String newpassword=ed_user_info_newpassword.getText().toString();
+		String confirmpassword=ed_user_info_confirmpassword.getText().toString();
+		if (confirmpassword.length()==0) {
+			ed_user_info_confirmpassword.setError(null);
+			return;
+		}
+		boolean stillTyping=ed_user_info_confirmpassword.hasFocus()
+				&&confirmpassword.length()<newpassword.length()
+				&&newpassword.startsWith(confirmpassword);
+		if (newpassword.equals(confirmpassword)||stillTyping) {
+			ed_user_info_confirmpassword.setError(null);
+		} else {
+			ed_user_info_confirmpassword.setError(MISMATCH_HINT);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -206,4 +255,31 @@
 				break;
 			}
 		}
+	
+	/**
+	 * 监听两个密码框的输入：新密码框一旦修改就清掉它上面的提示，并且每次修改后都重新检查确认密码
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		private final EditText field;
+		
+		PasswordWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == ed_user_info_newpassword) {
+				ed_user_info_newpassword.setError(null);
+			}
+			refreshConfirmHint();
+		}
+	}
 }
